Ticking a file's checkbox can crash the chooser. If the tick lands after the entries list has changed but before the list has been laid out again, for example right after a folder tap rebuilds the list, the row has no adapter position. The tick then reads an invalid index. A tick should never crash, and it should always reach the entry the row is showing.

The checkbox listener is attached once in the ViewHolder constructor. On each click it looks up `entries.get(getAdapterPosition())` and writes `check.isChecked()` into that entry's selected flag. Each tap resolves the position fresh, which handles recycling. It fails when the position is unknown. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` while a data change is pending layout. The row's own click handler already knows this: `onClick` drops the tap when the position is `NO_POSITION`. The checkbox path has no such guard, so it calls `entries.get(-1)` and throws an `IndexOutOfBoundsException`.

The window is real. The activity refills the shared entries list with go-back, folder and file rows as the user navigates, probably from `onItemClick`, and then notifies the adapter. A second finger, or a quick tap on a checkbox right after a folder tap, arrives during that window. Take a list of three rows whose last entry is a file. The user taps a folder, the list is rebuilt and notified, and before the next layout the user taps the file row's checkbox. Today that is `entries.get(-1)` and a crash. Afterwards the tick is written into the TxdEntry the row was showing. That entry has probably already left the rebuilt list, so the write is harmless. The next bind then sets the checkbox from the new entry's `isSelected()`, so nothing stale stays on screen.

The obvious alternative is to copy the `NO_POSITION` guard from `onClick` and ignore the tick. That avoids the crash but leaves the CheckBox visibly toggled, because the widget flips its own state before the listener runs, while no entry records it. If the change was a pure position shift, the row stays on screen with a tick that the selection read back from the list does not contain. Instead I keep a reference to the entry passed to the last `onBindViewHolder`. The row displays exactly that object, so writing into it always matches what the user saw and needs no index at all. Bind runs before a holder is ever attached, so the field is set before any click can arrive.

The row-tap path through `onClick` stays as it is. The listener reports a position, and dropping the tap there is correct, because no widget state is left behind. The comment above the checkbox listener currently claims the position lookup always finds the bound entry. That is no longer how it works, so it has to describe the bound-entry reference instead. A new field comment and a short note in `onBindViewHolder` explain why the entry is stored. Callers see no difference: the constructor, `setOnItemClickListener` and the shared-list contract keep their shape, and `isSelected()` on the listed entries still reflects the ticks.

A test should bind a holder to a file entry and then put the adapter into a pending-change state, for example by clearing the list and notifying without a layout pass. It should then perform a click on the checkbox and assert that no exception is thrown and that the originally bound entry is selected. A second case should rebind the same holder to an unselected entry and assert that the checkbox shows unchecked and that the new entry's flag was not touched by the earlier tick.

@@ -62,6 +62,9 @@
         // Holders are recycled, so the checked state is set on every bind; without this a reused
         // row would show the previous entry's tick.
         holder.check.setChecked(entry.isSelected());
+        // Remember which entry this holder shows, so a tick reaches it even while a data change is
+        // waiting for layout and the adapter position is NO_POSITION.
+        holder.entry = entry;
     }
 
     @Override
@@ -73,15 +76,18 @@
         final ImageView icon;
         final TextView name;
         final CheckBox check;
+        // The entry passed to the last bind; the checkbox writes its state into this one.
+        TxdEntry entry;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.itemIcon);
             name = itemView.findViewById(R.id.itemName);
             check = itemView.findViewById(R.id.itemCheckBox);
-            // The listener is attached once per holder and looks up the entry at click time, so it
-            // always acts on the entry the holder is currently bound to.
-            check.setOnClickListener(v -> entries.get(getAdapterPosition()).setSelected(check.isChecked()));
+            // The listener is attached once per holder and writes into the entry of the last bind,
+            // so it always acts on the entry the row is showing, even when the adapter position is
+            // NO_POSITION because a data change has not been laid out yet.
+            check.setOnClickListener(v -> entry.setSelected(check.isChecked()));
             itemView.setOnClickListener(this);
         }
 
